The payment screen reads the menu item, provider type, clear flag and scenario data from saved state first, but it never writes anything there. The "saved state wins" branch therefore never finds a menu item, and a recreated screen only works because it reads the launch intent again. The values also live only as locals inside onCreate. The screen should hold these values for its whole life and write them to saved state, so a recreated screen restores exactly what it was showing. Fragment selection and arguments must stay unchanged.

Today onCreate declares four locals: menuItem, providerType, clearFlag (a Boolean that starts at false) and dataParcelable. If savedInstanceState is not null, it fills all four from the bundle under MENU_ITEM, PROVIDER_TYPE, MENU_CLEAR_DATA and MENU_DATA, with true as the default for a missing clear flag. If that leaves menuItem null and there is an intent, it reads the item, the type and the clear flag from the intent extras under the same keys, again with true as the default. The scenario data then gets its own fallback: if it is still null, it is read from the intent's MENU_DATA extra. Those locals then set the title and build the argument bundle for the chosen provider fragment.

The weak part is that the activity has no onSaveInstanceState. The keys it looks for in savedInstanceState are never put there by this class, so on recreation the bundle probably holds only the framework's own state. The cast to MenuItem gets null, the intent branch runs, and every value comes from the intent again. The comment that says saved state wins describes a path that never runs. The screen survives rotation only because the recreated activity gets its original intent back. Its own idea of what it is showing is rebuilt from scratch each time and is never kept.

What I want is simple. The four values become fields of the activity, filled once in onCreate and written out in onSaveInstanceState under the keys the read path already uses. The read path then means what its comment says. A recreated activity takes the item, type, clear flag and scenario data from its saved state, and skips the intent for the item, type and flag unless the saved state holds no item. Because the values live in fields, the rest of the activity can also reach them later without parsing the intent again.

One alternative the code suggests is to delete the saved-state branch and always read the intent, which matches today's real behaviour. I prefer to complete it. The key constants are already documented as naming the same values in intent extras, saved state and fragment arguments, so saving is the piece that is missing. Relying on the intent alone also ties the screen's state to its launch parameters for good. Another option is to store the whole argument bundle as one nested entry. That would bring in a second layout for the same data and break the symmetry the key comment describes, so I keep the flat keys.

The write side has to match the read side type for type. MENU_ITEM and MENU_DATA are read with getSerializable, so they are saved with putSerializable. PROVIDER_TYPE is read with getString and saved with putString. MENU_CLEAR_DATA is read with getBoolean and a default of true, so it is saved with putBoolean. If it went in as a serialized Boolean instead, getBoolean would still read it, since the Bundle keeps the Boolean object itself. Null values are fine here, because a Bundle accepts null for serializables and strings. A saved null item simply sends the read path back to the intent, as happens today.

The reading moves into a private readState method that takes savedInstanceState. The precedence stays exactly the same. Saved state is read first, the item, type and flag come from the intent only when no item was restored, and the scenario data falls back to the intent on its own. The long precedence comment moves with that method, together with the remark about scenario data being looked up separately, so neither becomes stale. Its wording now holds because saved state can actually win.

The clear flag field becomes a plain boolean, initialised to false like the old local. The argument bundle still uses putSerializable(MENU_CLEAR_DATA, clearFlag), so autoboxing puts the same Boolean object into the fragment arguments as before. Provider fragments probably read that value with getSerializable and a cast, and they will not see any difference. The MENU_ITEM and MENU_DATA arguments keep their keys. Only the variable behind the scenario data entry changes its name, to scenarioData.

There is one edge case in the intent handling. The old code checked getIntent() for null before the item block, but the scenario lookup called getIntent().getSerializableExtra directly, so a null intent would have thrown there. In readState I take the intent once and return early if it is null, so both lookups are covered. An activity started through the framework always has an intent, and Launcher builds an explicit one for ProviderActivity, so nothing a caller does today takes that path. It only removes an inconsistency inside the method.

The rest of onCreate stays as it is. The title is set from the item when there is one, the fragment is chosen by comparing providerType with TYPE_ADV, TYPE_MOB and TYPE_UNI, and the V2 mobile fragment is still picked when the application says so. The check against findFragmentById on fragment_entry still stops a restored fragment from being duplicated. On recreation the fragment keeps the arguments it was created with, so saving the activity's values does not change what the fragment sees. It changes where the activity gets its own copy of them.

Here is a concrete case. Say an intent carries a menu item named "Water", type "uni", no clear extra and no scenario data. Under the present code, first creation gives menuItem Water, providerType "uni", clearFlag true and dataParcelable null, and a UniversalProviderFragment is added. On rotation, savedInstanceState is not null but holds none of the keys, so the item cast gives null, the intent is read again and the same four values come back. Under the new code, first creation is identical. Before the rotation, onSaveInstanceState writes Water, "uni", true and null. After it, readState takes all three from saved state and skips the intent item branch. The scenario data is still null, so the intent's MENU_DATA extra is looked up and also gives null. The fragment manager already holds the fragment, so no second one is added.

A second case is an intent with MENU_CLEAR_DATA set to false and scenario data present. Today the false survives recreation only because the intent still carries it. With the change it is saved with putBoolean and read back as false through getBoolean with its true default, and the scenario data comes straight from saved state without touching the intent.

Size is a consideration as well. The item and scenario data are now also serialized into saved state, which counts toward the limit on state passed back to the system. The intent already carries the same objects, so this roughly doubles a payload that is already accepted, and I expect that to be acceptable. If scenario data ever grows large, this is where it should be reconsidered.

A test should create the screen from an intent with a known item, type "mob" and clear flag false, then call onSaveInstanceState. It should check that the bundle holds the item under MENU_ITEM, "mob" under PROVIDER_TYPE and false as a boolean under MENU_CLEAR_DATA. Recreating the activity from that bundle with an intent that lacks those extras should still produce the same title. A second case should save a bundle with no item and confirm that the values then come from the intent, and that scenario data present only in the intent is still picked up when saved state has none. Finally, the test in CatalogueTest that checks ProviderActivity as the launched component is unaffected, since the class name and its public keys stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Hosts the payment screen for one menu item. It collects the menu item, provider type, clear flag
- * and scenario data from saved state or the launching intent, picks a provider fragment by type
- * and passes those values to it as arguments. Back returns to EntryActivity instead of unwinding
+ * Hosts the payment screen for one menu item. It keeps the menu item, provider type, clear flag
+ * and scenario data for its lifetime, takes them from saved state or the launching intent and
+ * writes them back to saved state, picks a provider fragment by type and passes those values to
+ * it as arguments. Back returns to EntryActivity instead of unwinding
  * the fragment stack.
  */
 package ru.torteza.pay.gui.pay;
@@ -43,43 +44,28 @@
     public static final String MENU_CLEAR_DATA = "clear";
     public static final String MENU_DATA = "scenario_data";
 
+    /**
+     * Values the screen was opened with. They are kept for the life of the activity and written
+     * to saved state, so a recreated screen comes back with the same item, type, flag and data.
+     */
+    private MenuItem menuItem;
+    private String providerType;
+    private boolean clearFlag = false;
+    private AdvancedDataSerializable scenarioData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        MenuItem menuItem = null;
-        String providerType = null;
-        Boolean clearFlag = false;
-        AdvancedDataSerializable dataParcelable = null;
-
-        // Saved state wins. The intent is read only when saved state held no menu item, and then
-        // the type and clear flag come from the intent as well. A missing clear flag defaults to
-        // true in both sources.
-        if (savedInstanceState != null) {
-            menuItem = (MenuItem) savedInstanceState.getSerializable(MENU_ITEM);
-            providerType = savedInstanceState.getString(PROVIDER_TYPE);
-            clearFlag = savedInstanceState.getBoolean(MENU_CLEAR_DATA, true);
-            dataParcelable = (AdvancedDataSerializable) savedInstanceState.getSerializable(MENU_DATA);
-        }
-
-        if (menuItem == null && getIntent() != null) {
-            menuItem = (MenuItem) getIntent().getSerializableExtra(MENU_ITEM);
-            providerType = getIntent().getStringExtra(PROVIDER_TYPE);
-            clearFlag = getIntent().getBooleanExtra(MENU_CLEAR_DATA, true);
-        }
+        readState(savedInstanceState);
 
         if (menuItem != null) {
             Logger.i("Begin payment: " + menuItem);
             setTitle(MessageFormat.format(getString(R.string.one_param_format), menuItem.getName()));
         }
 
-        // Scenario data is looked up separately, so it can come from the intent even when the
-        // other values came from saved state.
-        if (dataParcelable == null) {
-            dataParcelable = (AdvancedDataSerializable) getIntent().getSerializableExtra(MENU_DATA);
-        }
         Fragment fragment = null;
 
         if (TYPE_ADV.equals(providerType)) {
@@ -98,7 +84,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable(MENU_CLEAR_DATA, clearFlag);
         bundle.putSerializable(MENU_ITEM, menuItem);
-        bundle.putSerializable(MENU_DATA, dataParcelable);
+        bundle.putSerializable(MENU_DATA, scenarioData);
 
         if (fragment != null) {
             fragment.setArguments(bundle);
@@ -114,6 +100,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys and types as readState expects, so saved state really wins on recreation.
+        outState.putSerializable(MENU_ITEM, menuItem);
+        outState.putString(PROVIDER_TYPE, providerType);
+        outState.putBoolean(MENU_CLEAR_DATA, clearFlag);
+        outState.putSerializable(MENU_DATA, scenarioData);
+    }
+
+    @Override
     public void onBackPressed() {
         // return to list
         Intent intent = new Intent(this, EntryActivity.class);
@@ -123,4 +119,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Saved state wins. The intent is read only when saved state held no menu item, and then the
+     * type and clear flag come from the intent as well. A missing clear flag defaults to true in
+     * both sources. Scenario data is looked up separately, so it can come from the intent even
+     * when the other values came from saved state.
+     */
+    private void readState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            menuItem = (MenuItem) savedInstanceState.getSerializable(MENU_ITEM);
+            providerType = savedInstanceState.getString(PROVIDER_TYPE);
+            clearFlag = savedInstanceState.getBoolean(MENU_CLEAR_DATA, true);
+            scenarioData = (AdvancedDataSerializable) savedInstanceState.getSerializable(MENU_DATA);
+        }
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (menuItem == null) {
+            menuItem = (MenuItem) intent.getSerializableExtra(MENU_ITEM);
+            providerType = intent.getStringExtra(PROVIDER_TYPE);
+            clearFlag = intent.getBooleanExtra(MENU_CLEAR_DATA, true);
+        }
+        if (scenarioData == null) {
+            scenarioData = (AdvancedDataSerializable) intent.getSerializableExtra(MENU_DATA);
+        }
+    }
 }
